On the 收货外转 list, a date range picked inside the filter dialog starts to affect requests as soon as the picker stores it, even if the user then leaves the filter dialog without confirming. The next refresh, load-more or event-driven reload silently narrows the list to dates nobody applied, and load-more can mix rows from two different ranges. A picked range should count only once the filter dialog is confirmed. Until then, requests should keep using the last confirmed range, or no range if there is none. Confirming with an empty start time should still clear the range.

The request takes its way_ordertime_start and way_ordertime_end values straight from sTimes and eTimes. The comment on those two fields says they are set only by the date picker's OK button and cleared when the filter dialog confirms with an empty start time. So one pair of fields does two jobs: it holds what the user has picked so far, and it holds what the list is filtered by. Nothing separates a picked range from an applied one.

The other filters do not behave this way. Name, phone and number are copied out of daoHuoTongJiDialog only in the type 3 branch, so typing into the dialog and leaving it has no effect on them. The date range is the exception: the confirm branch only ever zeroes it, and a non-empty range has already been in force since the picker closed. Any request sent between the picker's OK and the confirm, or after the filter dialog is abandoned, carries the new dates alongside the old name, phone and number.

Take a screen with no range so far, where the picker stores 1704067200 and 1704153599 and the user then backs out of the filter dialog. With the present code the next request sends those two numbers, although nothing was confirmed. With separate applied bounds it sends "0" and "0", as it did before the dialog was opened. If the user confirms instead, with the start time filled in, both versions send 1704067200 and 1704153599. Load-more is the worst case, since a later page fetched under a different range would probably be appended to rows loaded under the earlier one.

The class already declares two more longs, st and et, right beside the picked pair. I use them as the applied bounds: the type 3 branch copies sTimes and eTimes into them, and the request reads them. The reverse assignment, with the picker writing to st and et and the confirm copying into sTimes and eTimes, would work equally well, but it means altering the picker code and what is said about it. Keeping sTimes and eTimes as the picker's output leaves the picker alone and puts the decision where the other filters are already taken over.

Another option is to parse the dialog's start and end texts again on confirm. That would repeat the conversion to seconds, including however the end of the day is worked out, in a second place that could drift from the first. Copying two numbers that are already computed is simpler and cannot disagree with them.

Order matters in the confirm branch. The check for an empty start time has to run first, so that the zeros it writes are what gets copied; then clearing a range works as it does today. Suppose 1704067200 to 1704153599 is applied and the user confirms with the start time empty: sTimes and eTimes become 0, st and et follow, and the request sends "0" for both. Copying before the check would leave the old range in force for one more confirm.

An abandoned pick should also not outlive its dialog. A new dialog object is built on every tap of ll_content, so at that point I set sTimes and eTimes back to st and et. If such a dialog is confirmed with a start time present but without a new pick, the applied range simply stays, instead of one left over from an earlier, abandoned dialog. The main fragment opens this screen with a bare intent and a Robolectric test builds it directly; neither supplies a range, so both still get "0" bounds on the first load.

A test should pin down the gap between picking and confirming. It can set sTimes and eTimes to non-zero values, trigger a reload without the type 3 callback, and check that both order-time parameters are still "0". A second case confirms with a start time filled in and expects the picked values, and a third confirms with it empty and expects zeros again. It is also worth applying one range, picking another and abandoning it, then checking that the first is still sent. Parameter names and the string form of the bounds do not change, so the server sees the same kind of request as before.

@@ -127,14 +127,19 @@
     String end_time;//结束时间
     String delivery_name;//送货机构
     /**
-     * Range bounds in seconds since the epoch. A value of 0 means no range and is sent as the
-     * string "0". They are set only by the date picker's OK button and cleared when the filter
-     * dialog confirms with an empty start time.
+     * Range picked for the filter dialog, in seconds since the epoch, with 0 for no range. Only
+     * the date picker's OK button stores a new range here. It has no effect on requests until the
+     * filter dialog is confirmed, and confirming with an empty start time clears it.
      */
     long sTimes = 0;
     long eTimes = 0;
-    long st;
-    long et;
+    /**
+     * Range the list is filtered by, in the same unit. It is copied from sTimes/eTimes when the
+     * filter dialog is confirmed and is the only range getData sends. A value of 0 means no range
+     * and is sent as the string "0".
+     */
+    long st = 0;
+    long et = 0;
     ZLoadingDialog dialog;
     DaoHuoTongJiDialog daoHuoTongJiDialog;
     ShouHuoWaiZhuanAdapter shouHuoWaiZhuanAdapter;
@@ -246,6 +251,10 @@
                 finish();
                 break;
             case R.id.ll_content:
+                // A range picked in an earlier dialog that was never confirmed is dropped here, so
+                // the new dialog starts from the range the list is filtered by.
+                sTimes = st;
+                eTimes = et;
                 // A new filter dialog is built on every tap and kept in the field, so the pickers
                 // opened from it write into the instance currently shown.
                 daoHuoTongJiDialog = new DaoHuoTongJiDialog(this);
@@ -262,12 +271,17 @@
                             way_consignee_or_consignor_tel = daoHuoTongJiDialog.getPhone();
                             way_number = daoHuoTongJiDialog.getDahao();
                             // An empty start-time field drops any earlier range by zeroing both
-                            // bounds. Otherwise the bounds keep whatever the picker's OK button
+                            // picked bounds. Otherwise they keep whatever the picker's OK button
                             // last stored.
                             if (TextUtils.isEmpty(daoHuoTongJiDialog.getKaishi_shijian())) {
                                 sTimes = 0;
                                 eTimes = 0;
                             }
+                            // The picked range takes effect only now, together with the other
+                            // filters. This must follow the check above so that a cleared range
+                            // is applied as well.
+                            st = sTimes;
+                            et = eTimes;
                             // Only the station name read back from the dialog is sent, as
                             // unload_name. Choosing a station in the grid has no effect on the
                             // list until this confirm runs.
@@ -329,9 +343,10 @@
         params.put("page", "" + page, new boolean[0]);
         params.put("num", "10", new boolean[0]);
         params.put("order", "", new boolean[0]);//:排序字段
-        // With no range chosen, both bounds go out as "0".
-        params.put("way_ordertime_start", "" + sTimes, new boolean[0]);//:开始时间,秒数
-        params.put("way_ordertime_end", "" + eTimes, new boolean[0]);//:结束时间,秒数
+        // Only a range confirmed in the filter dialog is sent. With none confirmed, both bounds
+        // go out as "0".
+        params.put("way_ordertime_start", "" + st, new boolean[0]);//:开始时间,秒数
+        params.put("way_ordertime_end", "" + et, new boolean[0]);//:结束时间,秒数
         params.put("way_consignee_or_consignor", way_consignee_or_consignor, new boolean[0]);//:收货人名称
         params.put("way_consignee_or_consignor_tel", way_consignee_or_consignor_tel, new boolean[0]);//:收货人手机号
         params.put("way_number", way_number, new boolean[0]);//:打印编号或编号
